The permission guide always explains both the call-log and the contacts permission, even when the user has already granted one or both of them, for example after granting one earlier or enabling it in system settings. The dialog then asks for something the app already has, and when both are granted it still makes the user tap OK for nothing. The guide should explain only the permissions that are still missing. When nothing is missing it should not appear at all, and the launcher should get the same OK result it gets today when the user agrees.

Right now `setupViews` finds `call_log_text` and `contact_text`, sets the shared typeface on them, and leaves them visible whatever the app's current permission state is. `onCreate` always calls `setContentView` and `setupViews`, so the guide shows both explanations each time the launcher starts it. I know the launcher starts this activity with a plain Intent and acts only on the result code. OK sets 888, and the close button or a touch outside gives RESULT_CANCELED. The guide itself never asks which permissions are already held, so that state has no effect on what it shows.

The check needs to be one the activity can do on its own on every API level the app may run on. `Activity.checkSelfPermission` exists only from API 23. A compat helper would mean calling a support library that this class does not use yet. `Context.checkPermission(permission, pid, uid)` has been on every Context since the start, and with `Process.myPid()` and `Process.myUid()` it checks our own process. I wrap it in a small private `isGranted(String)` helper that compares the result with `PackageManager.PERMISSION_GRANTED`. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`. Importing `android.os.Process` by name takes precedence over `java.lang.Process` in this file, and the file does not use the Java one.

In `setupViews`, after the typefaces are set, I set `phoneText` to `View.GONE` when `READ_CALL_LOG` is granted and `contactText` to GONE when `READ_CONTACTS` is granted. I use GONE rather than INVISIBLE so the dialog closes up around the missing row. The layout probably keeps each explanation in its own TextView with no separate icon next to it. That still has to be checked against `activity_permission_guide`. If there is an icon, it would need hiding as well.

The case where both permissions are granted belongs in `onCreate`, before `setContentView`. There would be nothing left to explain, so I set 888, call `finish()` and return. I keep 888 rather than leaving the result unset, because the launcher reads RESULT_CANCELED as "the user declined" and requests nothing. Reporting OK lets it go on as it would have after a tap, and asking for permissions that are already held produces no system prompt. I call `overridePendingTransition(0, 0)` instead of the bottom-out animation, because no dialog was ever shown to slide away. This is the one change the caller can observe: in that state it now gets 888 right away without the user doing anything.

Take an example where contacts is granted and the call log is not. Today both rows show and OK returns 888. With the change only the call-log row shows, and OK still returns 888. The close button and a touch outside still return RESULT_CANCELED. With both granted, today the full dialog appears and the user has to tap OK to get 888. With the change the activity ends inside `onCreate` and the launcher gets 888 at once. With neither granted, nothing differs from today.

On old devices where `READ_CALL_LOG` does not exist as a separate permission, the check probably reports it as not granted. The call-log row then stays visible and the dialog is never skipped. That matches current behaviour, so it is acceptable.

The two `isGranted` calls in `onCreate` run again in `setupViews`. That is cheap and keeps each place easy to read, so I prefer it to passing flags around. The header comment has to describe the hidden rows and the skip. The comments on OK, close and touch outside stay true because those paths do not change.

A test should cover three cases. With only contacts granted, `contact_text` is GONE and `call_log_text` is VISIBLE. With neither granted, both rows are VISIBLE and OK still returns 888. With both granted, the activity finishes during creation with result code 888 and never shows its layout.

@@ -2,12 +2,16 @@
  * Shows a dialog explaining the call-log and contacts permissions and reports the user's choice to
  * the activity that started it. OK sets result code 888 before finishing. The close button and
  * touching outside finish with no result set, which the caller receives as RESULT_CANCELED. Both
- * buttons apply the exit animation after finish.
+ * buttons apply the exit animation after finish. Explanations for permissions that are already
+ * granted are hidden; when both are granted the dialog is skipped and finishes at once with 888.
  */
 package com.quasavel.whocalledme.main;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +24,16 @@
 public class PermissionGuideActivity extends NormalBaseActivity {
 
     private Typeface typeface;
+
+    /*
+     * Checks a permission for this process. Context.checkPermission works on every API level, so
+     * no runtime-permission helper is needed; on old releases where the call log has no separate
+     * permission the check reports it as missing and its explanation stays visible.
+     */
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void setupViews() {
         typeface = FontLoader.load();
@@ -36,6 +50,13 @@
         phoneText.setTypeface(typeface);
         TextView contactText = (TextView) findViewById(R.id.contact_text);
         contactText.setTypeface(typeface);
+        // Only explain what is still missing; GONE lets the dialog close up around the row.
+        if (isGranted(Manifest.permission.READ_CALL_LOG)) {
+            phoneText.setVisibility(View.GONE);
+        }
+        if (isGranted(Manifest.permission.READ_CONTACTS)) {
+            contactText.setVisibility(View.GONE);
+        }
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +86,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing left to explain: report OK straight away so the launcher carries on as if the
+        // user had agreed, without showing an empty dialog or playing the exit animation.
+        if (isGranted(Manifest.permission.READ_CALL_LOG)
+                && isGranted(Manifest.permission.READ_CONTACTS)) {
+            setResult(888);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // A touch outside the dialog also finishes it without a result, like the close button.
         setFinishOnTouchOutside(true);
         setContentView(R.layout.activity_permission_guide);
